The registration screen can only be submitted by tapping the register button. Finishing the last field with the keyboard's Done or Enter does nothing to submit the form, and when a check fails the user gets a toast but is left to find the field at fault. The keyboard also stays up over the progress dialog once a request starts. The form should work from the keyboard. Finishing the last visible field should run exactly the same checks and request as the button. A failed check should put the cursor in the field to fix, and the keyboard should close when the request goes out.

Today `handleClick` is the only way into registration. The `R.id.tv_register` branch trims the name, email and password. It then checks them in a fixed order: empty name, empty email, empty password, then a password shorter than 6 characters. Each failing check shows one toast through `ToastHelper` and returns. If every check passes, the branch sets `key_login_mail` and shows the progress dialog through the `BaseActivity` cast. It then builds the `register/mail` request with the untrimmed invite code and subscribes the two consumers. Nothing in the fragment reacts to the soft keyboard, so the edit fields only behave as the system does by default.

That leaves three gaps, and all three are about the same flow of filling the form in with the keyboard. First, pressing Done or Enter in the last field ends typing but does not register. The user has to close the keyboard and reach for the button. Second, when a check fails, focus stays wherever it was. After a keyboard submit that is usually the invite field, even when the toast is about the name. Third, once the checks pass, the progress dialog appears while the soft keyboard may still be covering half the screen.

I want one entry point for registration, not a copy of the checks for the keyboard path. `handleClick` is `protected final` and branches only on `v.getId()`. So the cleanest reuse is to bind the register button as a view and pass it to `handleClick`. Every rule then stays in one place: the trimming, the order of checks, the stored flag, the invite code sent untrimmed and even when empty, and the request parameters. I considered calling `performClick()` on the button instead. But that plays the click sound and depends on a listener being attached, which the generated subclass probably does but I would rather not rely on. I also considered moving the whole branch into its own method. That would leave the behaviour the same but move a large block for no gain in this change. So I add a `@ViewById(R.id.tv_register) View registerButton`. It is typed as `View` because only its id matters, and it sits with the other bound views under the comment that already explains they are null until the view exists.

For the keyboard side, androidannotations already drives this fragment through `@EFragment`, `@Click` and `@ViewById`. Its `@EditorAction` lets the generated subclass attach the editor listeners the same way it attaches click listeners. The handlers take the usual `TextView`, action id and `KeyEvent`, and return whether the event was consumed. Returning false keeps the platform's default for actions I do not care about. The ids follow from the field names, since `@ViewById` without a value binds `passwordEdit` and `inviteEdit` by those names, so `R.id.passwordEdit` and `R.id.inviteEdit` exist.

Which field is "last" depends on `inviteLayout`. The field is bound but this fragment never reads it, and the host may hide that row. When the row is visible, the invite field is last. A finishing action there submits, and a finishing action on the password field moves focus to `inviteEdit` instead of submitting early. When the row is not visible, the password field is last, so its finishing action submits. I also treat Next as a submit there. Otherwise a password field set to Next would try to move focus to a hidden view and effectively do nothing. When the row is visible, Next on the password is left to the system, which already moves to the next field.

A helper decides what counts as a finishing action: `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or an Enter key from a hardware keyboard. Hardware Enter arrives with a key event rather than an action id. A single press can report both a down and an up event, so only `ACTION_DOWN` counts. That way one press cannot send two registration requests.

For focus on failure, each check calls `requestFocus()` on the field it just rejected, right before its toast: `nameEdit`, `emailEdit`, and `passwordEdit` for both the empty and the short-password cases. The toasts, their string resources, the order and the early returns stay exactly as they are. I only update the comment so it speaks of each attempt instead of each tap, because a keyboard submit now runs the same sequence.

For the keyboard, the fragment gets a small `hideKeyboard()`. It asks the activity for its currently focused view and hides the soft input for that window token through `InputMethodManager`. If nothing has focus, or the service is unavailable, it does nothing. It runs only after all checks pass. That matters: a failing check keeps the keyboard up, so the user can correct the field they were just sent to. `key_login_mail` is still stored before the request, and the progress dialog still follows, so the existing comment about that ordering stays true.

Take an example. The invite row is visible, the name is "Ann", the email is filled, the password is "abc12" and the invite field is empty. The user presses Done in the invite field. Today, nothing registers. The keyboard probably just closes and the user must tap the button. With the new code, the Done action goes through `handleClick`. The trimmed password "abc12" is five characters, so the `password.length() < 6` check fails. The `password_less_six` toast appears, focus moves to `passwordEdit`, the keyboard stays open and no request is sent.

A second example: the name is "   ", so it trims to empty, and the button is tapped. Today, the `please_input_name` toast appears and focus does not move. With the new code the same toast appears and the cursor lands in `nameEdit`. If instead every field is valid and the password is " abcdef " (six characters after trimming), the keyboard is hidden, the flag is stored, the dialog shows and the request carries "abcdef" as `passwd`, as before.

Nothing a caller uses changes. `LoginActivity` still builds the fragment through `RegisterFragment_.builder().build()`. `setLoginCallback`, the public `loginCallback` field and the click branches for returning, logging in and the agreement stay as they are. The generated subclass has to pick up the new `@EditorAction` methods and the new bound view. That happens on the next annotation-processing build and needs no other file to change, although the layout probably already carries the `tv_register` id that `handleClick` switches on. I also update the class comment so it no longer presents the button as the only way in.

A test should cover several cases. Done on the invite field with valid input sends exactly one `register/mail` request, carrying the same four parameters as a button tap. Done on the password field with the invite row visible moves focus to the invite field and sends nothing. With the row gone, Done or Next on the password field submits. Each failing check focuses its own field and still shows only its own toast. A hardware Enter press produces a single request, not two. Finally, the keyboard is hidden only when the checks pass, never after a rejection.

@@ -2,15 +2,21 @@
  * Registration screen: it validates the typed name, email and password, then sends them with an
  * invite code as an email sign-up request. It also handles going back to login and opening the
  * usage agreement. handleClick is the single click handler for every wired view and branches on
- * the view id. Going back to login goes through a LoginActivity.LoginCallback that the host sets
+ * the view id. Finishing the last visible field with the keyboard submits through the same
+ * handler, a failed check moves focus to the field at fault, and the keyboard is closed once the
+ * request goes out. Going back to login goes through a LoginActivity.LoginCallback that the host sets
  * with setLoginCallback; without it those clicks do nothing.
  */
 package com.quaronia.gokudeli.login.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,6 +60,9 @@
     EditText inviteEdit;
     @ViewById
     LinearLayout inviteLayout;
+    // Only its id matters: keyboard submits hand it to handleClick like a tap would.
+    @ViewById(R.id.tv_register)
+    View registerButton;
 
     /**
      * May stay null; both uses below check it first.
@@ -82,24 +92,32 @@
                 String name = nameEdit.getText().toString().trim();
                 String email = emailEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure, so each tap shows at
-                // most one toast: name, then email, then password presence, then length.
+                // Checks run in a fixed order and stop at the first failure, so each attempt, by
+                // tap or by keyboard, shows at most one toast: name, then email, then password
+                // presence, then length. The failing field takes focus so it can be fixed at once.
                 if (TextUtils.isEmpty(name)) {
+                    nameEdit.requestFocus();
                     ToastHelper.makeText(getContext(), R.string.please_input_name, 0).show();
                     return;
                 }
                 if (TextUtils.isEmpty(email)) {
+                    emailEdit.requestFocus();
                     ToastHelper.makeText(getContext(), R.string.please_input_email, 0).show();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    passwordEdit.requestFocus();
                     ToastHelper.makeText(getContext(), R.string.please_input_password, 0).show();
                     return;
                 }
                 if (password.length() < 6) {
+                    passwordEdit.requestFocus();
                     ToastHelper.makeText(getContext(), R.string.password_less_six, 0).show();
                     return;
                 }
+                // Only now is the keyboard closed, so it does not cover the progress dialog; a
+                // failed check above leaves it open for the correction.
+                hideKeyboard();
                 // The flag is stored before the request is sent, so it is set even if registration
                 // later fails; the host activity must be a BaseActivity for the progress-dialog
                 // cast that follows.
@@ -131,4 +149,55 @@
                 break;
         }
     }
+
+    /**
+     * With the invite row shown, a finishing action on the password moves on to the invite code
+     * and Next is left to the system. With the row hidden the password is the last field, so Next
+     * submits as well.
+     */
+    @EditorAction(R.id.passwordEdit)
+    protected boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (inviteLayout.getVisibility() == View.VISIBLE) {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            inviteEdit.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event))
+            return false;
+        submitFromKeyboard();
+        return true;
+    }
+
+    @EditorAction(R.id.inviteEdit)
+    protected boolean onInviteAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event))
+            return false;
+        submitFromKeyboard();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        // Hardware keyboards report Enter as a key event; only the press counts, so one press
+        // does not send two requests.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Going through handleClick keeps one path for the checks and the request.
+        handleClick(registerButton);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
